Whether an order counts as cancelled, and which status label and button texts it gets, is decided separately in four getters of OrderBean. Each getter repeats the rule that an unpaid order with no time left is cancelled, and each compares against bare 1, 2 or 4. A change to that rule can easily miss one getter, and a screen could then show a cancelled label beside a pay button. The order's situation should be decided once, and all its texts should follow from that decision. Every result and text must stay as it is today.

OrderBean answers one question in four places: given status and remainingTime, what situation is this order in? isCancellation answers it with a boolean expression, while operationText, statusText and orderDetailOperationText each answer it with an early return followed by a when. The four answers agree today, but only because the same condition, status == 1 && remainingTime <= 0, is written out in each of them.

The repetition matters because these getters describe the same order to the user. If someone changes when an unpaid order expires and updates statusText but not operationText, the bean reports 已取消 as its label and 马上支付 as its action. Nothing in the code prevents that combination. The only link between the getters is in the comments, where statusText says that its expiry check matches isCancellation and orderDetailOperationText says that it uses the same rule as operationText.

The numbers add to the problem. A reader has to infer from the strings that 1 is unpaid, 2 is paid and 4 is cancelled. The default in status is another bare 1. The shape of operationText hides the mapping further, because its else branch contains a nested test for status != 4, so the rebuy text for status 4 sits in the else of an else.

I separate the two jobs that are mixed here. The first is classifying the order, which depends on status and remainingTime. The second is looking up texts, which depends only on the classification. A private enum, Phase, holds the four possible outcomes together with their three texts, and one private getter, phase, does the classifying. The four public getters then become one-line reads.

A smaller step would be a private boolean for the expired case, used in all four places. That removes the repeated condition, but it leaves three separate when blocks over the same codes, and each of them still has to remember to check the boolean first. Having the text getters call isCancellation has the same weakness. With the enum, the order of the checks exists only once.

The enum also makes omissions harder. Its constructor takes statusText, operationText and detailOperationText without defaults, so a new phase does not compile until all three texts are given. I pass them by name, because three String parameters in a row are easy to swap and the compiler would not notice. The empty strings are written out as well, so it is clear that a paid order deliberately has no operationText.

Take an order with status 1 and remainingTime 0. At present isCancellation is true through its second half, and each text getter leaves through its early return, giving 重新购买, 已取消 and 重新报名. In the new code phase enters the STATUS_UNPAID branch, finds remainingTime <= 0 and yields CANCELLED. That makes isCancellation true and returns the same three strings. With remainingTime 1 both versions give false, 马上支付, 待支付 and 立即支付.

The other useful example is a status that none of the branches name, such as 3. Today isCancellation is false, operationText passes through status != 4 to an empty string, statusText falls to 全部 and orderDetailOperationText returns an empty string. The new else branch yields OTHER, whose texts are 全部 and two empty strings. Status 2 differs from it only in the label 已支付 and the detail text 申请售后, so PAID and OTHER have to remain separate phases.

The boundary needs care. The present test is <= 0, so zero and negative values both count as expired, and I keep that operator instead of inverting it. Remaining time plays a part only for status 1. A paid order with remainingTime 0 must stay paid, and in the new when only the unpaid branch looks at the time.

A missing status still defaults to 1, now written as STATUS_UNPAID. The comment there says that such a bean is treated as awaiting payment, which is only half true: as the comment on isCancellation notes, status 1 with a null remainingPayTime counts as cancelled. An order with neither value therefore shows 已取消 both before and after the change. I correct the comment and leave the behaviour alone.

I compute phase on every read and do not store it. The existing getters also evaluate status and remainingTime each time they are called, so a value fixed at construction could go stale if either of them changes later. A stored field would also raise questions for Gson and for the parcel, whose read and write orders have to match field for field. A getter without a backing field adds nothing to either, so the JSON keys and the parcel layout are untouched.

Phase and the status constants stay private. The cash desk binding hands out an OrderBean and the order view model casts response data to one, so the public surface of this class is what the rest of the program relies on. The names and types of status, isCancellation and the three text getters do not change. Layout expressions probably read some of these by name, which is one more reason to keep them. If another class later needs the phase itself, making it public is a separate decision.

Several comments become wrong or pointless once the logic moves. The remark about && binding tighter than || describes an expression that disappears, so I replace it with a plain statement of when isCancellation is true. The remarks about matching expiry checks go too, because there is only one check left. The header comment should say that status and remaining time decide a phase, since that is now the first thing a reader has to understand.

A test should pin down the full table, because the promise here is that no result moves. For statuses 1, 2, 3 and 4 and for a null status, combined with remaining times of null, -1, 0 and 1, it should assert isCancellation and all three texts against literal strings. The rows that matter most are status 1 at 0 and at 1, which fix the boundary, and status 2 at 0, which shows that expiry does not leak into paid orders. One further assertion could change remainingPayTime on an existing bean and read the texts again, to confirm that the phase is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds one order parsed by Gson from the JSON keys in the annotations and passes it between
  * Android components as a Parcelable. Non-null getters put defaults over the nullable fields. The
- * display getters build on those: status, remaining time, courses and price info decide the
- * labels, texts and prices shown. The parcel read and write orders must match field for field.
+ * display getters build on those: status and remaining time decide the phase, which carries the
+ * labels and action texts, while courses and price info decide the titles and prices shown. The
+ * parcel read and write orders must match field for field.
  */
 package com.valberix.project.backend.beans
 
@@ -36,6 +37,21 @@
         var priceBean: PriceBean? = null//价格信息
 ) : Parcelable {
     /**
+     * The situation an order is in, with every text shown for it. The texts have no defaults, so a
+     * new phase has to name all of them. An empty string means that there is no action to offer.
+     */
+    private enum class Phase(
+            val statusText: String,
+            val operationText: String,
+            val detailOperationText: String
+    ) {
+        AWAITING_PAYMENT(statusText = "待支付", operationText = "马上支付", detailOperationText = "立即支付"),
+        PAID(statusText = "已支付", operationText = "", detailOperationText = "申请售后"),
+        CANCELLED(statusText = "已取消", operationText = "重新购买", detailOperationText = "重新报名"),
+        OTHER(statusText = "全部", operationText = "", detailOperationText = "")
+    }
+
+    /**
      * This is not a constructor parameter, so it is left out of the parcel and out of equals,
      * hashCode and copy. It is false after unparcelling.
      */
@@ -83,6 +99,13 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The status codes that have a phase of their own. Any other code is Phase.OTHER.
+         */
+        private const val STATUS_UNPAID = 1
+        private const val STATUS_PAID = 2
+        private const val STATUS_CANCELLED = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderBean> = object : Parcelable.Creator<OrderBean> {
             override fun createFromParcel(source: Parcel): OrderBean = OrderBean(source)
@@ -91,10 +114,11 @@
     }
 
     /**
-     * A missing status defaults to 1, so the getters below treat such a bean as awaiting payment.
+     * A missing status counts as unpaid. Whether such a bean awaits payment or is cancelled then
+     * depends on remainingTime.
      */
     val status: Int
-        get() = orderStatus ?: 1
+        get() = orderStatus ?: STATUS_UNPAID
     val orderNo: String
         get() = no ?: ""
     val ts: Long
@@ -119,11 +143,24 @@
     val priceInfo: PriceBean
         get() = priceBean ?: PriceBean()
     /**
-     * && binds tighter than ||, so this means status 4, or status 1 with no time left. For
-     * example, status 1 with a null remainingPayTime counts as cancelled.
+     * The only place that interprets status and remainingTime; the getters below follow from it.
+     * It is worked out on every read, so it never lags behind the fields. An unpaid order with no
+     * time left is cancelled. The remaining time does not matter for any other status.
+     */
+    private val phase: Phase
+        get() = when (status) {
+            STATUS_UNPAID -> if (remainingTime <= 0) Phase.CANCELLED else Phase.AWAITING_PAYMENT
+            STATUS_PAID -> Phase.PAID
+            STATUS_CANCELLED -> Phase.CANCELLED
+            else -> Phase.OTHER
+        }
+
+    /**
+     * True for a cancelled order and for an expired unpaid one. For example, status 1 with a null
+     * remainingPayTime counts as cancelled.
      */
     val isCancellation: Boolean
-        get() = status == 4 || status == 1 && remainingTime <= 0
+        get() = phase == Phase.CANCELLED
 
     val courseName: String
         get() = if (courseInfo.isNotEmpty()) courseInfo[0].title else ""
@@ -164,54 +201,20 @@
         get() = TimeUtils.getFormatDate(ts, "yyyy-MM-dd HH:mm:ss")
 
     /**
-     * An expired unpaid order gets the same rebuy text as status 4. Any status other than 1 and 4
-     * gets an empty string.
+     * Empty unless the order awaits payment or is cancelled.
      */
     val operationText: String
-        get() {
-            if (status == 1 && remainingTime <= 0) {
-                return "重新购买"
-            }
-            return when (status) {
-                1 -> "马上支付"
-                else -> if (status != 4) {
-                    ""
-                } else {
-                    "重新购买"
-                }
-            }
-        }
-
-    /**
-     * The expiry check matches isCancellation. Any status outside 1, 2 and 4 falls to the all
-     * label.
+        get() = phase.operationText
+
+    /**
+     * Any status outside 1, 2 and 4 falls to the all label.
      */
     val statusText: String
-        get() {
-            if (status == 1 && remainingTime <= 0) {
-                return "已取消"
-            }
-            return when (status) {
-                1 -> "待支付"
-                2 -> "已支付"
-                4 -> "已取消"
-                else -> "全部"
-            }
-        }
-
-    /**
-     * Uses the same expiry rule as operationText, but status 2 also gets the after-sales text.
+        get() = phase.statusText
+
+    /**
+     * Unlike operationText, this also has a text for a paid order, the after-sales one.
      */
     val orderDetailOperationText: String
-        get() {
-            if (status == 1 && remainingTime <= 0) {
-                return "重新报名"
-            }
-            return when (status) {
-                1 -> "立即支付"
-                2 -> "申请售后"
-                4 -> "重新报名"
-                else -> ""
-            }
-        }
+        get() = phase.detailOperationText
 }
